This binding carries ten lock-suspend includes, and four methods each spell out the same ten includes by hand: the pass that runs their pending bindings, the pending-bindings check, the full invalidation and the lifecycle-owner hand-off. The four lists have to be kept identical by eye. If a market is added or an include is renamed and one list is missed, that include silently stops rebinding, stops reporting pending work or never gets the lifecycle owner. I want the set of includes and their order stated once, with all four behaviours exactly as they are today.

Right now the ten `LayoutCasinoLockSuspendBinding` includes are named one after another in four places. The end of `executeBindings` calls `ViewDataBinding.executeBindingsOn` on each. `hasPendingBindings` checks the dirty flags under the lock and then tests each include's `hasPendingBindings` in turn. `invalidateAll` sets the flags to 0x20 and then calls `invalidateAll` on each include. `setLifecycleOwner` calls the super method and then passes the owner to each include. All four use the same order: Eighth, Top, Two, Third, Fourth, Fifth, Sixth, Seventh, Ninth, Tenth. That order is slot order as the fields are named, not the order the fields are declared.

The weakness is the duplication. Nothing ties the four lists together. The includes already have confusing names: lockSuspendEighth sits in slot 45 and shows sub0's status. That makes it easy for someone adding a market to extend one list and miss another. The compiler would not catch it. The result would be an include whose status never reaches its views, or whose pending state is hidden from the parent, or that observes no lifecycle.

I want the ten includes named once, in a private helper that returns them as an array in the existing order. Each of the four methods then loops over that array. Because every loop body does exactly what the repeated statement did, in the same sequence, the results do not change.

The code itself suggests another way: a final array field filled in the constructor. I am not taking it. The constructor calls `invalidateAll()` as its last statement, so the field would have to be assigned before that call. Touching the constructor widens the change for no gain. A helper that builds the array on demand reads the final fields that are already set by the time any of these methods can run. The constructor calls `invalidateAll` only after every include field is assigned, so the helper never sees a null there. The cost is one ten-element array per call. Next to what a single `executeBindingsOn` pass does, that is negligible.

`hasPendingBindings` needs the most care. Today the first include that reports pending work returns true right away, and the later ones are not asked. A loop with an early `return true` keeps that short-circuit. The synchronized check of `mDirtyFlags` stays first and stays inside its lock. The includes are still queried outside the lock, as they are now, and false is returned only after all ten say no. Take a state where this binding's flags are 0, lockSuspendNinth has a pending status and the others are clean. The current code tests Eighth through Seventh, all false, then Ninth, true, and returns true without asking Tenth. The loop visits the same eight clean includes, hits Ninth at the ninth position and returns true at the same point.

The other three methods are plain fan-outs. In `executeBindings` the loop stays at the very end, after the statuses, positions and `fancyList` assignments have been written. So the comment saying the includes run after this binding has written their status and position stays true. In `invalidateAll` the loop still sits between setting 0x20 and `requestRebind()`. So after `invalidateAll`, every include still has its own full pass pending before the parent's rebind is scheduled. In `setLifecycleOwner` the super call still comes first. The existing comments describe behaviour rather than the lists, so none of them becomes false. I only add a short comment on the helper saying that these four methods depend on its order.

Nothing public changes. The include fields keep their names and types, so anything reading `lockSuspendTwo` and the rest still compiles. The constructor that `DataBinderMapperImpl` calls with a view and a binding component still builds the same object. The helper is private, and the change needs no new import. `LayoutCasinoLockSuspendBinding` is in this same package and `ViewDataBinding` is already imported, and both are already used in these forms.

A test should pin down that nothing is lost. After `setLifecycleOwner(owner)`, each of the ten includes should report that owner. After `invalidateAll()`, each include's `hasPendingBindings()` should be true. After `executePendingBindings()` on the parent, all ten should be false. With the parent clean, marking only lockSuspendTenth dirty should make the parent's `hasPendingBindings()` return true. That last case proves the loop reaches the final element and does not stop early.

@@ -628,16 +628,9 @@
         }
         // Runs each include's pending bindings after this binding has written their status and
         // position.
-        ViewDataBinding.executeBindingsOn(lockSuspendEighth);
-        ViewDataBinding.executeBindingsOn(lockSuspendTop);
-        ViewDataBinding.executeBindingsOn(lockSuspendTwo);
-        ViewDataBinding.executeBindingsOn(lockSuspendThird);
-        ViewDataBinding.executeBindingsOn(lockSuspendFourth);
-        ViewDataBinding.executeBindingsOn(lockSuspendFifth);
-        ViewDataBinding.executeBindingsOn(lockSuspendSixth);
-        ViewDataBinding.executeBindingsOn(lockSuspendSeventh);
-        ViewDataBinding.executeBindingsOn(lockSuspendNinth);
-        ViewDataBinding.executeBindingsOn(lockSuspendTenth);
+        for (LayoutCasinoLockSuspendBinding lockSuspend : lockSuspendBindings()) {
+            ViewDataBinding.executeBindingsOn(lockSuspend);
+        }
     }
 
     @Override
@@ -675,6 +668,24 @@
         super.requestRebind();
     }
 
+    /**
+     * The ten lock-suspend includes, in the order in which executeBindings, hasPendingBindings,
+     * invalidateAll and setLifecycleOwner visit them.
+     */
+    private LayoutCasinoLockSuspendBinding[] lockSuspendBindings() {
+        return new LayoutCasinoLockSuspendBinding[]{
+                lockSuspendEighth,
+                lockSuspendTop,
+                lockSuspendTwo,
+                lockSuspendThird,
+                lockSuspendFourth,
+                lockSuspendFifth,
+                lockSuspendSixth,
+                lockSuspendSeventh,
+                lockSuspendNinth,
+                lockSuspendTenth};
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -684,35 +695,10 @@
                 return true;
             }
         }
-        if (lockSuspendEighth.hasPendingBindings()) {
-            return true;
-        }
-        if (lockSuspendTop.hasPendingBindings()) {
-            return true;
-        }
-        if (lockSuspendTwo.hasPendingBindings()) {
-            return true;
-        }
-        if (lockSuspendThird.hasPendingBindings()) {
-            return true;
-        }
-        if (lockSuspendFourth.hasPendingBindings()) {
-            return true;
-        }
-        if (lockSuspendFifth.hasPendingBindings()) {
-            return true;
-        }
-        if (lockSuspendSixth.hasPendingBindings()) {
-            return true;
-        }
-        if (lockSuspendSeventh.hasPendingBindings()) {
-            return true;
-        }
-        if (lockSuspendNinth.hasPendingBindings()) {
-            return true;
-        }
-        if (lockSuspendTenth.hasPendingBindings()) {
-            return true;
+        for (LayoutCasinoLockSuspendBinding lockSuspend : lockSuspendBindings()) {
+            if (lockSuspend.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -725,16 +711,9 @@
             mDirtyFlags = 0x20L;
         }
         // Each include also gets a full pass of its own.
-        lockSuspendEighth.invalidateAll();
-        lockSuspendTop.invalidateAll();
-        lockSuspendTwo.invalidateAll();
-        lockSuspendThird.invalidateAll();
-        lockSuspendFourth.invalidateAll();
-        lockSuspendFifth.invalidateAll();
-        lockSuspendSixth.invalidateAll();
-        lockSuspendSeventh.invalidateAll();
-        lockSuspendNinth.invalidateAll();
-        lockSuspendTenth.invalidateAll();
+        for (LayoutCasinoLockSuspendBinding lockSuspend : lockSuspendBindings()) {
+            lockSuspend.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -748,16 +727,9 @@
     public final void setLifecycleOwner(LifecycleOwner owner) {
         // Every include shares this binding's lifecycle owner.
         super.setLifecycleOwner(owner);
-        lockSuspendEighth.setLifecycleOwner(owner);
-        lockSuspendTop.setLifecycleOwner(owner);
-        lockSuspendTwo.setLifecycleOwner(owner);
-        lockSuspendThird.setLifecycleOwner(owner);
-        lockSuspendFourth.setLifecycleOwner(owner);
-        lockSuspendFifth.setLifecycleOwner(owner);
-        lockSuspendSixth.setLifecycleOwner(owner);
-        lockSuspendSeventh.setLifecycleOwner(owner);
-        lockSuspendNinth.setLifecycleOwner(owner);
-        lockSuspendTenth.setLifecycleOwner(owner);
+        for (LayoutCasinoLockSuspendBinding lockSuspend : lockSuspendBindings()) {
+            lockSuspend.setLifecycleOwner(owner);
+        }
     }
 
     @Override
